When the first screen's window has never been laid out, for example a launcher screen that finishes or redirects before it becomes visible, its decor view reports a width or height of 0. Saving the screenshot then throws from the bitmap creation, the run fails, and any follow-on screen is never shown. Such a screen should still be drawn, at the display size, so the run completes and produces its images.

At present show prints the visible texts, then sizes the bitmap straight from the decor view's getWidth and getHeight. The comment just above that line already admits the weakness: a width or height of 0 makes createBitmap throw IllegalArgumentException. Nothing guards against it. A decor view only has a size once a layout pass has run. That probably does not happen for an activity that calls finish during creation, or for one whose window never becomes visible. A launcher that redirects to another screen does exactly this, and that redirect is the case the follow-on logic in start is written for. So the case most worth showing is the one most likely to crash. The exception escapes the test, JUnitCore records a failure, main exits with 1, and the second screen is never built.

I want the screen laid out the way a visible window would be: measured exactly at the display's pixel width and height, then given those bounds. The activity's resources carry the display metrics that Robolectric configures, so the size comes from there and needs no new import. I put the measuring and laying out into a small helper that takes the decor view and the activity. show only calls it when either dimension is 0. That keeps the change out of the normal path. A screen that was already laid out keeps exactly the size it has today, and its PNG does not change.

I considered two alternatives. One is skipping the PNG when the size is 0, but that silently loses the picture of the screen the user most wants to see. The other is a fixed fallback size, but that would disagree with the display the activity was inflated for. Laying out at the display size matches how the window would appear. The texts are printed before this step and do not depend on layout, so the printout stays as it is.

For edge cases: if only one dimension is 0, the whole view is laid out again at the full display size, which for a decor view is what a window would get anyway. If the display metrics themselves were 0, createBitmap would still throw. That is a misconfigured display, and the existing comment, updated to describe the new rule, leaves that failure visible. The comment above createBitmap becomes incomplete as written, so it is rewritten.

Take an example of a first screen that finishes in onCreate. Its decor view reports width 0 and height 0, and today show throws before writing target/start-ProfileActivity.png. With the fix, on a display of, say, 320 by 470 pixels, the decor view is measured and laid out to 320 by 470, a bitmap of that size is drawn and saved, and start goes on to the recorded intent. A screen that was already laid out at 320 by 470 skips the helper and behaves exactly as before. A test should pin down that an activity finishing in onCreate produces a nonempty PNG and lets the follow-on screen be shown.

@@ -84,8 +84,12 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        // The size is the laid-out decor view's; a width or height of 0 would make createBitmap
-        // throw IllegalArgumentException.
+        // The size is the laid-out decor view's. A screen that was never laid out (one that
+        // finished or never became visible) reports a width or height of 0, which would make
+        // createBitmap throw IllegalArgumentException, so it is first laid out at the display size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            layOut(screen, activity);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try {
@@ -96,6 +100,16 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void layOut(View screen, Activity activity) {
+        // Measured exactly at the display's pixel size, as a visible window would be, then given
+        // those bounds so getWidth and getHeight report them.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
     }
 
     private static void print(View view) {
